The user data carries the name split into a given name and two surnames, with no way to get a displayable full name. The second surname is often missing, so every caller has to join the parts by hand and guard against nulls itself. The NIF is also kept exactly as typed, with any spaces, dashes or lowercase letters. Nothing says whether it is even a well-formed DNI or NIE. The user should offer a properly joined full name, in both "name surnames" and "surnames, name" order, and a cleaned-up NIF with a check of its control letter. The stored values must stay untouched.

Today the user object is a plain holder: eight private String fields with final getters and setters, and nothing derived from them. The comment in getSurname1 states the gap: the first and second surnames are separate fields with no combined name accessor, and nothing ensures surname2 is set. Any code that wants to show or print who the user is has to join name, surname1 and surname2 itself. The obvious way, concatenating with spaces, breaks in the common case of a single surname.

Take name "Ana", surname1 "García" and surname2 null. Plain string concatenation with spaces gives "Ana García null". Guarding only the null gives "Ana García " with a trailing space. If a field was filled from a form with stray blanks, such as surname1 " García ", the spaces go straight into the result. That is repeated work the class can do once, correctly, from its own fields. So I want a full-name accessor and a surnames-only accessor that skip null or blank parts and trim each part. For the example above they give "Ana García" and "García".

Spanish administrative listings and signature appearances often put the surnames first, as "García López, Ana". I add that ordering too. It reuses the surnames join and only adds the comma when both sides have content. So a user with only a name gives "Ana", and one with only surnames gives "García López", never a dangling comma. When nothing is set at all, all three accessors return an empty string rather than null. A caller that appends them to a larger text then never sees the word "null", and the behaviour is the same whichever fields are missing.

For the joining I write one private static helper that takes varargs, skips blank parts, trims the rest and separates them with a single space, plus a small isBlank helper. I considered a dedicated formatter class, but these values come only from the class's own fields. The helpers are private, so no new surface leaks out, and keeping them here means the callers in the ws data parameters get the behaviour just by holding a User. I use no library beyond the standard one, because the file imports nothing but Serializable.

The second weakness is the NIF. setNif stores whatever it is given. The parameters for signing documents take a User named paramUserCertificate, so the NIF here is probably compared at some point against the one in a certificate. A value typed as "12.345.678-z" or "x 1234567 l" will not match its canonical form "12345678Z" or "X1234567L" in a plain string comparison. Nothing tells a caller whether the value is even a plausible DNI or NIE.

I add a normalized view and a validity check. The normalized NIF removes whitespace, dashes and dots and upper-cases the rest with Locale.ROOT. The root locale matters: with a Turkish default locale, a lowercase "i" would otherwise not become "I". That needs an import of java.util.Locale, which I add next to the Serializable import. When the field is null, or holds only separators, the normalized value is null rather than an empty string. That mirrors "there is no NIF" and lets callers tell an absent value from a malformed one.

I do not overwrite the stored field on set, and I do not add a new field holding the normalized form. The class has an explicit serialVersionUID, and its comment says adding a field keeps older serialized users readable. But a normalized copy would be redundant state that could drift from nif whenever a setter is bypassed. Deriving it on each call keeps the serialized form exactly as it is and keeps setNif and getNif returning what they always did. Every existing caller sees no difference. The new constants are static, so they take no part in serialization either.

The validity check accepts the two forms a natural person carries. A DNI is eight digits followed by a letter. A NIE is X, Y or Z followed by seven digits and a letter. For a NIE, the leading letter is replaced by its position in "XYZ", so X becomes 0, Y becomes 1 and Z becomes 2. The eight resulting digits are then read as a number. The expected letter is the character of "TRWAGMYFPDXBNJZSQVHLCKE" at the position given by the number modulo 23. I keep the length, the modulus and both letter tables as named private constants, so the method reads as the rule it implements rather than as a list of magic numbers.

Working one through: "12345678Z" has digits 12345678, and 12345678 modulo 23 is 14. The fifteenth letter of the table, counting from T at position 0, is Z, so the check returns true. Changing the last letter to "A" makes it false. For "x-1234567-l", normalization gives "X1234567L". The X becomes 0, giving "01234567", which is 1234567, and 1234567 modulo 23 is 19, the position of L, so it is valid. Today neither value can be checked at all, and getNif returns them exactly as stored, dashes and lowercase included. It will keep doing so.

Edge cases: a null or blank NIF, or any length other than nine after normalization, returns false without throwing. I check each of the eight digit characters explicitly against '0' to '9' rather than with Character.isDigit. That method also accepts non-ASCII digits, which Integer.parseInt would then happily parse. The explicit check also means parseInt can never see anything but ASCII digits, so no NumberFormatException can escape. Eight digits fit comfortably in an int. A ninth character that is a digit or a lowercase letter cannot equal an upper-case table letter, and lowercase is impossible after normalization anyway. NIFs of legal entities and the rarer K, L and M forms are not recognised and return false. I say so in the method's documentation so nobody takes a false to mean "this is not a NIF at all".

The getSurname1 comment becomes false once the combined accessors exist, so I reword it to point at them. I keep the remark that surname2 may stay null. The class-level javadoc gains a short description of the derived values and states that they never alter the stored fields. I leave organismCode and delegateSignature alone. Their comments describe loose typing that this task does not address, and giving delegateSignature defined values would mean inventing a convention that a server may depend on.

Tests should fix the name joins for all combinations of present, null and blank parts. That includes untrimmed input like " Ana " and the empty-everything case returning "", and the surnames-first form with and without a given name. For the NIF, they should check normalization of mixed separators and case, and a null result for null or all-separator input. They should also cover both worked examples above as valid, a wrong control letter as invalid, a wrong length as invalid, a NIE with each of X, Y and Z, and a non-digit in the numeric part returning false rather than throwing. A round-trip test should confirm getNif still returns the raw value after setNif, since nothing about storage changes.

@@ -1,9 +1,14 @@
 package es.ralranor.scde.core.util.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Usuario.
+ *
+ * <p>Además de los datos tal como se informan, ofrece valores derivados de ellos: el nombre
+ * completo compuesto sin huecos ni nulos, y el NIF normalizado con la comprobación de su letra
+ * de control. Estos valores se calculan en cada llamada y nunca modifican los campos guardados.</p>
  */
 public class User implements Serializable {
 
@@ -14,6 +19,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Letras de control del NIF, indexadas por el resto de dividir el número entre 23.
+     */
+    private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Letras iniciales de NIE, en el orden del dígito que las sustituye (X=0, Y=1, Z=2).
+     */
+    private static final String NIE_PREFIXES = "XYZ";
+
+    /**
+     * Número de caracteres de un NIF completo, letra de control incluida.
+     */
+    private static final int NIF_LENGTH = 9;
+
+    /**
+     * Divisor usado para calcular la letra de control.
+     */
+    private static final int NIF_CONTROL_MODULUS = 23;
+
+    /**
      * Nombre.
      */
     private String name;
@@ -71,11 +96,37 @@
     }
 
     /**
+     * Devuelve el nombre completo: nombre seguido de los apellidos. Los componentes nulos o en
+     * blanco se omiten y cada uno se recorta, de modo que un usuario con un solo apellido no
+     * produce espacios sobrantes ni el texto "null".
+     *
+     * @return el nombre completo, o una cadena vacía si no hay ningún componente informado
+     */
+    public final String getFullName() {
+        return joinNonBlank(name, surname1, surname2);
+    }
+
+    /**
+     * Devuelve el nombre completo con los apellidos delante, en la forma "Apellidos, Nombre".
+     * La coma solo se añade cuando hay apellidos y nombre a la vez.
+     *
+     * @return el nombre completo con los apellidos primero, o una cadena vacía si no hay datos
+     */
+    public final String getFullNameSurnamesFirst() {
+        final String surnames = getSurnames();
+        final String givenName = isBlank(name) ? "" : name.trim();
+        if (surnames.isEmpty() || givenName.isEmpty()) {
+            return surnames + givenName;
+        }
+        return surnames + ", " + givenName;
+    }
+
+    /**
      * @return the surname1
      */
     public final String getSurname1() {
-        // First and second surnames are separate fields with no combined name accessor. Nothing
-        // ensures surname2 is set, so it stays null when only one surname is given.
+        // First and second surnames are stored separately; getSurnames and getFullName combine
+        // them. Nothing ensures surname2 is set, so it stays null when only one surname is given.
         return surname1;
     }
 
@@ -101,6 +152,16 @@
     }
 
     /**
+     * Devuelve los dos apellidos separados por un espacio, omitiendo el que sea nulo o esté en
+     * blanco.
+     *
+     * @return los apellidos, o una cadena vacía si no hay ninguno informado
+     */
+    public final String getSurnames() {
+        return joinNonBlank(surname1, surname2);
+    }
+
+    /**
      * @return the nif
      */
     public final String getNif() {
@@ -112,6 +173,44 @@
      */
     public final void setNif(final String nif) {
         this.nif = nif;
+    }
+
+    /**
+     * Devuelve el NIF sin espacios, guiones ni puntos y en mayúsculas, la forma en que suele
+     * compararse con el de un certificado. El valor guardado no se modifica.
+     *
+     * @return el NIF normalizado, o null si no hay NIF o solo contiene separadores
+     */
+    public final String getNormalizedNif() {
+        return normalizeNif(nif);
+    }
+
+    /**
+     * Indica si el NIF normalizado tiene forma de DNI (8 dígitos y letra) o de NIE (X, Y o Z,
+     * 7 dígitos y letra) y si su letra de control es correcta. Otros tipos de NIF, como los de
+     * personas jurídicas, no se reconocen y devuelven false.
+     *
+     * @return true si el NIF es un DNI o NIE con letra de control válida
+     */
+    public final boolean isNifValid() {
+        final String normalized = normalizeNif(nif);
+        if (normalized == null || normalized.length() != NIF_LENGTH) {
+            return false;
+        }
+        String digits = normalized.substring(0, NIF_LENGTH - 1);
+        final int niePrefix = NIE_PREFIXES.indexOf(digits.charAt(0));
+        if (niePrefix >= 0) {
+            digits = niePrefix + digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int number = Integer.parseInt(digits);
+        final char expected = NIF_CONTROL_LETTERS.charAt(number % NIF_CONTROL_MODULUS);
+        return normalized.charAt(NIF_LENGTH - 1) == expected;
     }
 
     /**
@@ -172,4 +271,54 @@
     public final void setDelegateSignature(final String delegateSignature) {
         this.delegateSignature = delegateSignature;
     }
+
+    /**
+     * Une con un espacio los textos que no sean nulos ni estén en blanco, recortando cada uno.
+     *
+     * @param parts textos a unir
+     * @return el texto resultante, vacío si ninguno tiene contenido
+     */
+    private static String joinNonBlank(final String... parts) {
+        final StringBuilder result = new StringBuilder();
+        for (final String part : parts) {
+            if (!isBlank(part)) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(part.trim());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param value texto a comprobar
+     * @return true si el texto es nulo o solo contiene espacios
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quita espacios, guiones y puntos de un NIF y lo pasa a mayúsculas.
+     *
+     * @param value NIF tal como se informó
+     * @return el NIF normalizado, o null si no queda ningún carácter
+     */
+    private static String normalizeNif(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                result.append(c);
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
